The mod's entry constructor is one long run of statements covering registers, the bundled combat mode, battle, field, balance, combat, tower, riding and client setup, so it is hard to see where one system ends and the next begins. The two field listeners on Pixelmon's bus even sit after the tower's. Give each system its own clearly bounded place, let the constructor read as the ordered list of startup steps, and keep client-only setup out of the entry class's own body. Startup behaviour must stay the same, including the order in which systems receive the same event.

The constructor of IrochiBattle does all the wiring for the mod by itself. It attaches the deferred registers, builds EpicFightMod, attaches more registers, adds the network listener, then adds listener after listener for battle, field, balance, combat, tower and riding, then sets up the client views, and finally calls CobbleRide.INSTANCE.init(). Nothing except a few short comments separates these groups, and several groups have no heading at all: Balance, Combat and Tower simply follow the field lines.

The cost shows when somebody adds a listener. The field heading is followed by Field::onServerTick and Field::onLogout, yet Field::onCapture and Field::onBattleStart come only after the last Tower line. A reader who looks at the field group and stops at Balance::onJoin concludes that the field system listens only on NeoForge's bus, which is wrong. The constructor also hides the one thing that really matters about it, namely that its order has meaning.

That order is what I have to protect. On the event bus, listeners of one event at one priority run in the order they are added. Three systems have a logout listener at normal priority: Settle::onLogout, Field::onLogout and Tower::onLogout. Two have a heal listener at normal priority: Balance::onHeal and Tower::onHeal. Whether any of them depends on running before another has to be checked in those classes, so I treat the present order as required.

I want the constructor to become the table of contents. It calls one private static method per system, in today's sequence: the action and particle registers, the combat mode, the remaining registers, the network listener, then battle, field, balance, combat, tower and ride. After that come the client check and the ride initialisation. A reader can then take in the whole startup at a glance and open only the step of interest.

Another way would be to give each system its own register method and call that from here, as the code already does with Spears.register(modBus) and the client views. It is attractive, but it spreads the change over many classes, and the priorities would move out of the one place where they can be compared. Here, Balance::onDamage at HIGHEST stands shortly before Combat::onDamage, and I would like to keep that comparison easy. Private methods in the entry class give the boundaries without that price.

I also consider a table of listeners walked by a loop, and reject it. The listeners are method references to different event types, on three buses, with and without priorities. A table would need wrappers for every variant and would lose the plain addListener calls that make the present code easy to search.

The only listeners that change their relative place are Field::onCapture and Field::onBattleStart. They move up to join the other field listeners, ahead of Balance, Combat and Tower. Those later groups add only to NeoForge.EVENT_BUS, while these two are on Pixelmon.EVENT_BUS, so nothing they pass on the way shares a bus with them. The battle step still runs first, so Nearby::onBattleEnd is still added to Pixelmon's bus before either of them.

Take a player logging out as an example. Under the present lines the bus calls Settle::onLogout, then Field::onLogout, then Tower::onLogout. Under the new ones listenBattle, listenField and listenTower run in that sequence, so the calls come in the same sequence. A heal event likewise reaches Balance::onHeal and then Tower::onHeal both before and after.

The registers need the same care. EffectParticle.TYPES is attached before the combat mode is built, while TowerEffects.EFFECTS, Stamina.ATTACHMENTS and Spears follow it. It is tempting to gather all of them into one step, but EpicFightMod gets the same mod bus and probably attaches registers of its own. Moving ours across it could change the order in which entries arrive, and perhaps the numeric ids that follow from that. I therefore keep two register steps with the combat mode between them.

Client setup deserves more than a method. Today the calls to FreeView, ScreenFx and FieldView sit inside a branch on FMLEnvironment.dist, so a dedicated server skips them at run time, but the entry class's own code still refers to those types. The reload listener is a lambda there as well, so the compiler gives the entry class a synthetic method that takes a client event. I put the whole block into a private nested class, ClientSetup, which is loaded only when the branch is taken. Inspecting the entry class's methods then no longer meets client types.

With a distribution of DEDICATED_SERVER, the present branch is false and the constructor goes straight to the ride initialisation. The new branch is false too, and ClientSetup is never touched. With CLIENT, both versions call FreeView.register() first, then ScreenFx.register(), and so on in the same order, and only then CobbleRide.INSTANCE.init(). The ride initialisation stays the last statement of the constructor, as the file header promises.

Nothing public changes. The constructor keeps its signature, which the mod loader relies on, and the members other classes use, such as LOGGER, MOD_ID, id, MOVE_EFFECT and SEND_OUT, are not involved. All the new methods are private and static because none of them needs instance state. The ones that touch only the game buses take no argument; the others receive the mod bus, and the combat mode step also receives the container.

Several comments have to move with the code. The header should say that the constructor lists steps and that the client step has its own class. The note about a dedicated server belongs beside the branch, and the Korean headings for the field and ride groups become the documentation of their methods. I also state the ordering rule on the constructor, since a tidy list of calls invites somebody to sort it.

A test of the wiring should pin down order rather than structure. The useful check posts a logout to the game bus after startup and confirms that the battle, field and tower handlers react in that sequence. A second check starts a dedicated server and confirms that ClientSetup is never loaded. The existing test that reads the codec of MOVE_EFFECT should go on holding, because the action register is still attached first.

@@ -4,6 +4,9 @@
  * field, tower, combat, spear and riding systems onto the NeoForge, Pixelmon and mod event buses.
  * Client-only views and renderers are set up only on the physical client. The ride system is
  * initialised last, after every listener is in place.
+ *
+ * The constructor only lists these steps in the order they run. Each system has a method of its
+ * own below it, and the client step has a nested class of its own.
  */
 package local.irochibattle;
 
@@ -104,12 +107,51 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Runs every startup step once, in the order written here.
+     * <p>
+     * Listeners of the same event and priority run in the order they were added, so moving a step
+     * can change which system sees an event first.
+     */
     public IrochiBattle(IEventBus modBus, ModContainer modContainer) {
+        registerActions(modBus);
+        installCombatMode(modBus, modContainer);
+        registerContent(modBus);
+        modBus.addListener(Net::register);
+
+        listenBattle();
+        listenField();
+        listenBalance();
+        listenCombat();
+        listenTower();
+        listenRide(modBus);
+
+        // A dedicated server never enters this branch, so it neither runs the client setup nor
+        // loads the class that holds it.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.run(modBus);
+        }
+
+        // 승차 시스템 초기화.
+        CobbleRide.INSTANCE.init();
+    }
+
+    /**
+     * Attaches the battle-animation actions and the effect particles.
+     */
+    private static void registerActions(IEventBus modBus) {
         // Deferred registers only take effect once attached to the mod bus; until then, calling
         // get() on their holders fails.
         ACTIONS.register(modBus);
         EffectParticle.TYPES.register(modBus);
-
+    }
+
+    /**
+     * Sets up the bundled combat mode and limits when its per-tick work may run.
+     * <p>
+     * This stays between the two register steps, so that entries keep arriving in the same order.
+     */
+    private static void installCombatMode(IEventBus modBus, ModContainer modContainer) {
         // Builds the bundled combat mode with the same buses so it can attach its own
         // registrations.
         new EpicFightMod(modBus, modContainer);
@@ -122,13 +164,24 @@
                 event.cancel();
             }
         });
-
+    }
+
+    /**
+     * Attaches the registers of the tower, stamina and spear systems.
+     */
+    private static void registerContent(IEventBus modBus) {
         TowerEffects.EFFECTS.register(modBus);
         Stamina.ATTACHMENTS.register(modBus);
         // 창 시스템.
         Spears.register(modBus);
-
-        modBus.addListener(Net::register);
+    }
+
+    /**
+     * Battle system: staging, the rank feed, send-out balls and the clean-up after a battle.
+     * <p>
+     * Its listeners are added before those of every other system on the game buses.
+     */
+    private static void listenBattle() {
         NeoForge.EVENT_BUS.addListener(BattleStaging::onServerStarting);
         // LOWEST priority makes this run after other listeners of the same event at higher
         // priorities.
@@ -142,17 +195,42 @@
         Pixelmon.EVENT_BUS.addListener(Nearby::onBattleEnd);
         NeoForge.EVENT_BUS.addListener(Settle::onLogout);
         NeoForge.EVENT_BUS.addListener(Settle::onServerStopped);
-        // 필드 시스템.
+    }
+
+    /**
+     * 필드 시스템.
+     * <p>
+     * It listens on both game buses: NeoForge's for the world and its players, Pixelmon's for
+     * captures and battle starts.
+     */
+    private static void listenField() {
         NeoForge.EVENT_BUS.addListener(Field::onServerTick);
         NeoForge.EVENT_BUS.addListener(Field::onLogout);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Field::onDeath);
         NeoForge.EVENT_BUS.addListener(Field::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(Field::onServerStopping);
+        Pixelmon.EVENT_BUS.addListener(Field::onCapture);
+        Pixelmon.EVENT_BUS.addListener(Field::onBattleStart);
+    }
+
+    /**
+     * Balance adjustments.
+     * <p>
+     * Healing is adjusted at normal priority, so this step has to come before {@link #listenTower()}
+     * for Balance to see a heal ahead of the tower.
+     */
+    private static void listenBalance() {
         NeoForge.EVENT_BUS.addListener(Balance::onJoin);
         // HIGHEST lets Balance adjust damage before normal-priority listeners of the same event,
         // such as any Combat handler on it, see the amount.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, Balance::onDamage);
         NeoForge.EVENT_BUS.addListener(Balance::onHeal);
+    }
+
+    /**
+     * Combat rules: damage, critical hits, shields, knock-back, explosions and arrows.
+     */
+    private static void listenCombat() {
         NeoForge.EVENT_BUS.addListener(Combat::onDamage);
         // This overload needs the event class spelled out. The true flag makes the listener also
         // receive incoming damage that an earlier listener already cancelled.
@@ -162,19 +240,44 @@
         NeoForge.EVENT_BUS.addListener(Combat::onKnockBack);
         NeoForge.EVENT_BUS.addListener(Combat::onExplosion);
         NeoForge.EVENT_BUS.addListener(Combat::onArrow);
+    }
+
+    /**
+     * Tower system: equipment, logout, healing and removed effects.
+     * <p>
+     * Its logout listener runs after those of the battle and field systems, because their steps
+     * come first.
+     */
+    private static void listenTower() {
         NeoForge.EVENT_BUS.addListener(Tower::onEquipment);
         NeoForge.EVENT_BUS.addListener(Tower::onLogout);
         NeoForge.EVENT_BUS.addListener(Tower::onHeal);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Tower::onEffectRemoved);
-        Pixelmon.EVENT_BUS.addListener(Field::onCapture);
-        Pixelmon.EVENT_BUS.addListener(Field::onBattleStart);
-        // 승차 시스템 — 네트워크 등록 + 라이드 레지스트리 데이터팩 적재·동기화.
+    }
+
+    /**
+     * 승차 시스템 — 네트워크 등록 + 라이드 레지스트리 데이터팩 적재·동기화.
+     * <p>
+     * This only adds the listeners; the constructor initialises the ride system itself at the end.
+     */
+    private static void listenRide(IEventBus modBus) {
         modBus.addListener(CobblemonNetwork::register);
         NeoForge.EVENT_BUS.addListener(RideRegistry::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(RideRegistry::onDatapackSync);
-        // These client systems are only called on the physical client, so a dedicated server never
-        // runs their setup.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    }
+
+    /**
+     * Setup of the views and renderers that exist only on the physical client.
+     * <p>
+     * It is a class of its own so that the entry class, which a dedicated server loads too, has no
+     * client types in its own methods. Call it only after checking the distribution.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void run(IEventBus modBus) {
             FreeView.register();
             ScreenFx.register();
             FieldView.register(modBus);
@@ -189,7 +292,5 @@
                         PoseLayers.clearCache();
                     }));
         }
-        // 승차 시스템 초기화.
-        CobbleRide.INSTANCE.init();
     }
 }
